The accessor can only show and read numbers in the JVM's default locale as it was when the class loaded. The shared instance from make() keeps those formatters for good. Code that serves users in another locale has no way to get grouping for that locale. Changing the process-wide default does not help, because the existing formatters never change.

Callers should be able to ask for an accessor bound to a chosen locale. The internal 32-digit form must stay as it is, and make() must keep returning the shared instance. Trace output should report the locale the instance actually formats with.

Today both formatters come from the default locale at construction time. externalNumberFormatter is NumberFormat.getIntegerInstance(), which groups digits on output and stops at the decimal separator when parsing. internalNumberFormatter is a DecimalFormat with a 32-zero pattern. The only constructor is private and takes no arguments. The static initializer builds one instance, `self`, and make() hands it out. Once the class has loaded, the display locale is fixed for the life of the JVM.

The main method already shows the problem. To exercise each locale it has to call Locale.setDefault and then build a fresh instance through the private constructor. Code outside the class cannot do that, and setting the process-wide default just to format one field would affect everything else in the JVM. An accessor whose locale is chosen when it is built is the missing piece.

Here is a concrete case. Suppose the class loaded under an English default and a caller wants German grouping. toInternalValue("1.234") parses with the English integer format, which stops at '.', so it yields 1. The internal string becomes 31 zeros followed by "1", and the user's intended value is lost. With an accessor built for German, the same text parses as 1234. The internal string is 28 zeros followed by "1234", and getDisplayValue turns that back into "1.234".

I want to add a public static make(Locale) next to make(). Each call returns a new instance built for that locale. make() with no arguments must keep returning exactly the shared instance, because existing code, including the accessor tests, calls it and relies on that. I considered letting callers pass a locale into getDisplayValue and toInternalValue. Those signatures come from AccessorAdapter, though, and other accessors probably share them, so the locale belongs to the instance instead.

For construction, I add a second private constructor that takes a Locale and builds the external formatter with NumberFormat.getIntegerInstance(locale). The internal formatter stays a DecimalFormat built from the same 32-zero pattern, exactly as for the shared instance, so the stored form does not move at all. I keep the locale in a new final field. The no-argument constructor also fills that field from Locale.getDefault() and passes it to getIntegerInstance. That gives the same formatter as before, so the shared instance behaves identically.

The locale-specific constructor does not call SingletonManager.add. Those instances are not singletons; every make(Locale) call creates one. Registering each of them would probably make the manager hold on to instances it was never meant to track. The shared instance keeps its registration. I also chose not to keep a table of per-locale instances. The objects are cheap, and a table would raise lifetime questions this class has no reason to answer.

The trace output in getDisplayValue and toInternalValue currently prints Locale.getDefault() as "locale=". For a locale-bound instance that would be misleading, because the default may differ from the locale the formatter uses. Both spots should print the instance's own locale field instead. For the shared instance, this prints the locale from class load rather than whatever the default happens to be now. That is actually the truer statement of what drives the formatting.

Some comments become false and need updating. The class header says both formatters take the default locale from construction. The comment inside the constructor says the same about the integer format. The comment on main explains why it builds fresh instances and sets the default. Main itself can now use make(locales[localeIndex]) and drop Locale.setDefault, so the round-trip test no longer changes global state. I cast the result back to the class so the existing toInternalValue and getDisplayValue calls stay as written. The "Locale set to" line becomes "Testing locale", since nothing is set any more.

A few edge cases. A null locale passed to make(Locale) fails inside NumberFormat.getIntegerInstance, as the standard library does for any null locale. I leave that alone rather than invent a fallback. Empty input behaves as before: the external parse throws, the catch keeps the trimmed "", and both passes return "". The internal formatter still uses the default locale's digit symbols, exactly as the shared instance does. So a locale-bound accessor writes the same internal strings as the shared one in the same JVM.

A test should take make(Locale.GERMANY) and check that toInternalValue of "1.234" gives 28 zeros followed by "1234". It should check that getDisplayValue of that string gives "1.234". The same check with Locale.US should accept "1,234". It should also confirm that make() still returns the same object on repeated calls and is not one of the locale-bound ones.

@@ -4,8 +4,9 @@
  * numbers. getValue unwraps a wrapped value to its first Pair element. getDisplayValue uses the
  * Pair's second element, or toString, and formats it with the locale. toInternalValue parses the
  * locale text and pads the number back to 32 digits. One shared instance is built when the class
- * loads and is handed out by make; both formatters take the default locale from the time of
- * construction.
+ * loads and is handed out by make(); both of its formatters take the default locale from the time
+ * of construction. make(Locale) builds a separate instance whose display format follows the given
+ * locale instead, while the internal 32-digit form is built the same way as for the shared one.
  */
 package candle.kcp.util;
 
@@ -33,6 +34,8 @@
 	static Unit unit;
 	private final NumberFormat externalNumberFormatter;
 	private final NumberFormat internalNumberFormatter;
+	/** Locale whose grouping the external formatter uses; fixed at construction. */
+	private final Locale locale;
 
 	private static final DoubleWordNumericStringAccessor self;
 
@@ -42,8 +45,8 @@
 	}
 
 	/**
-	 * Makes a fresh instance for each locale, because the shared instance keeps the formatters of
-	 * the locale in force when the class loaded. Each case passes when text turned into internal
+	 * Gets an instance for each locale through make(Locale), so the default locale is left alone
+	 * and the shared instance is not used. Each case passes when text turned into internal
 	 * form, then shown, then turned back gives the same internal string; the empty input passes
 	 * because both parses fail and "" comes back unchanged.
 	 */
@@ -55,9 +58,8 @@
 		int failedTestCount = 0;
 		for (int valueIndex = 0; valueIndex < inputValues.length; valueIndex++) {
 			for (int localeIndex = 0; localeIndex < locales.length; localeIndex++) {
-				Locale.setDefault(locales[localeIndex]);
-				System.out.println("Locale set to: " + locales[localeIndex].getDisplayName());
-				DoubleWordNumericStringAccessor instance = new DoubleWordNumericStringAccessor();
+				System.out.println("Testing locale: " + locales[localeIndex].getDisplayName());
+				DoubleWordNumericStringAccessor instance = (DoubleWordNumericStringAccessor) make(locales[localeIndex]);
 				Object internalValue = instance.toInternalValue(null, null, null, inputValues[valueIndex]);
 				String displayValue = instance.getDisplayValue(null, null, internalValue);
 				Object otherInternalValue = instance.toInternalValue(null, null, null, displayValue);
@@ -81,7 +83,8 @@
 		Function ras1 = unit.entry(entryOf.Private, "DoubleWordNumericStringAccessor()");
 		// Integer format for the default locale at construction: it groups digits and, when
 		// parsing, stops at the decimal separator.
-		externalNumberFormatter = NumberFormat.getIntegerInstance();
+		locale = Locale.getDefault();
+		externalNumberFormatter = NumberFormat.getIntegerInstance(locale);
 		// Example: 1234 becomes 28 zeros followed by "1234", so every internal value is 32
 		// characters long.
 		internalNumberFormatter = new DecimalFormat("00000000000000000000000000000000");
@@ -89,9 +92,32 @@
 		ras1.exit();
 	}
 
+	/**
+	 * Builds an instance whose display format follows the given locale. It is not the shared
+	 * instance, so it is not registered with SingletonManager. The internal formatter is built the
+	 * same way as for the shared instance, so stored values keep the same form.
+	 */
+	private DoubleWordNumericStringAccessor(Locale locale) {
+		Function ras1 = unit.entry(entryOf.Private, "DoubleWordNumericStringAccessor(Locale)");
+		this.locale = locale;
+		externalNumberFormatter = NumberFormat.getIntegerInstance(locale);
+		internalNumberFormatter = new DecimalFormat("00000000000000000000000000000000");
+		ras1.exit();
+	}
+
 	static public Accessor make() {
 		Function ras1 = unit.entry(entryOf.Public, "make()");
 		return (Accessor) ras1.exitFunction(self);
+	}
+
+	/**
+	 * Returns an accessor that shows and reads numbers with the grouping of the given locale,
+	 * whatever the default locale is. Each call builds a new instance; make() still returns the
+	 * shared one.
+	 */
+	static public Accessor make(Locale locale) {
+		Function ras1 = unit.entry(entryOf.Public, "make(Locale)");
+		return (Accessor) ras1.exitFunction(new DoubleWordNumericStringAccessor(locale));
 	}
 
 	public void setValue(PBased accessorDef, String propertyId, Object object, Object value) {
@@ -130,7 +156,7 @@
 			value = object.toString();
 		if (ras1.isTracing(classOf.Detail)) {
 			ras1.print("**** formatting: " + value);
-			ras1.print("     locale= " + Locale.getDefault());
+			ras1.print("     locale= " + locale);
 		}
 		// Internal strings are at most 32 digits, so anything longer is cut to that width before
 		// parsing.
@@ -153,7 +179,7 @@
 		Function ras1 = unit.entry(entryOf.Public, "toInternalValue(PBased,String,Object,String)");
 		if (ras1.isTracing(classOf.Detail)) {
 			ras1.print("**** unformatting: " + value);
-			ras1.print("     locale= " + Locale.getDefault());
+			ras1.print("     locale= " + locale);
 		}
 		value = value.trim();
 		try {
